Passing a LocationInfo through a Parcel loses its altitude and its details' parent id. Both come back as 0. For a fix without altitude this turns the "no altitude" value -99999 into 0, so settings code that skips -99999 saves a real altitude of 0 instead. A parcelled location should come back with the same altitude and parent id it had before.

Today writeToParcel writes eight values: id, country name and type from the header, then code, name, longitude, latitude and time zone from the details. readFromParcel reads the same eight into placeholders that the private Parcel constructor creates with every field zeroed. Altitude and parent id are never written, so after a round trip they keep the placeholder value 0. The file's comments describe this as deliberate, but it is harmful. fromLocation uses -99999 to mean "no altitude", and the settings code probably relies on that, since it saves the altitude only when getAltitude() is not -99999. A parcelled fix without altitude therefore reaches that check as 0 and is stored as a real altitude. A location that has one loses it as well: Mecca built with altitude 316 and parent id 3 comes back with 0 and 0.

The fix is to put both values into the parcel. I append them after the time zone rather than inserting them among the existing fields, so the current eight values keep their positions. Parent id has no setter, and the LocationDetails comment says it is fixed at construction. I want that to stay true, so I avoid adding a package-private setter just for unparcelling. Instead, readFromParcel reads the detail fields into locals and builds a fresh LocationDetails from them. This works because the constructor takes every field, parent id included.

Since the details are now built inside readFromParcel, the zeroed details placeholder in the private constructor has no use, and I drop it. The header is still filled through its setters, so its placeholder stays. The doc comment on that constructor says altitude and parent id stay 0, and the file header says they lie outside the parcel order. Both statements become false and need rewording. The comment on readFromParcel lists the read order, so it gains the two new fields. The Data form for intents is untouched.

Edge cases: the -99999 sentinel is an ordinary int and passes through writeInt and readInt unchanged. A null name or country name is handled by writeString and readString as before. A parcel is only valid between writer and reader of the same build, and nothing here persists one, so moving from eight to ten values breaks no saved data. The field order of the two methods must match exactly. A reordering slip would silently swap altitude and parent id, or shift the time zone.

A test should parcel LocationInfo.fromLocation for a fix without altitude, read it back through CREATOR, and expect -99999. Today it gets 0. A second case should parcel new LocationInfo(header, new LocationDetails(62, 3, "Mecca", 39.8167, 21.433, 316, 300)). It should check that altitude 316, time zone 300 and both coordinates survive, and that details.getParentId() is 3. The same test should check that id, country name, type, code and name still match.

@@ -2,8 +2,8 @@
  * Holds one location split into a header and details, and moves it three ways: as a Parcelable, as
  * an object built from an Android Location fix, and, for location-change intents, as WorkManager
  * Data converted to and from an Intent by fromIntent and toIntent. writeToParcel and
- * readFromParcel must keep the same field order, and altitude and parent id lie outside that
- * order. The Data form carries only the intent action and the location-id extra.
+ * readFromParcel must keep the same field order, with altitude and parent id written last, after
+ * the time zone. The Data form carries only the intent action and the location-id extra.
  */
 package app.data;
 
@@ -46,12 +46,11 @@
     }
 
     /**
-     * Starts from zeroed placeholders so readFromParcel has objects to fill; altitude and parent
-     * id are not in the parcel and stay 0.
+     * Starts from a zeroed header placeholder so readFromParcel has one to fill; readFromParcel
+     * builds the details itself, since their parent id is fixed at construction.
      */
     private LocationInfo(Parcel in) {
         header = new LocationHeader(0, null, 0);
-        details = new LocationDetails(0, 0, null, 0, 0, 0, 0);
         readFromParcel(in);
     }
 
@@ -124,18 +123,22 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, country name, type, code, name,
-     * longitude, latitude, time zone.
+     * longitude, latitude, time zone, altitude, parent id. The details are rebuilt from the read
+     * values because parentId has no setter.
      */
     private void readFromParcel(Parcel in) {
         header.setId(in.readInt());
         header.setCountryName(in.readString());
         header.setType(in.readInt());
 
-        details.setCode(in.readInt());
-        details.setName(in.readString());
-        details.setLongitude(in.readDouble());
-        details.setLatitude(in.readDouble());
-        details.setTimeZone(in.readInt());
+        int code = in.readInt();
+        String name = in.readString();
+        double lng = in.readDouble();
+        double ltd = in.readDouble();
+        int timeZn = in.readInt();
+        int al = in.readInt();
+        int parentId = in.readInt();
+        details = new LocationDetails(code, parentId, name, lng, ltd, al, timeZn);
     }
 
     public static LocationInfo fromLocation(Location src) {
@@ -235,6 +238,8 @@
         buf.writeDouble(details.getLongitude());
         buf.writeDouble(details.getLatitude());
         buf.writeInt(details.getTimeZone());
+        buf.writeInt(details.getAltitude());
+        buf.writeInt(details.getParentId());
     }
 
     /**
